The drag listener's touch handling says the same thing several times over. The raw X of the event is read separately in the down, move and fallback branches. The down branch does exactly what the fallback branch does. The move branch returns early while every other branch falls through to a shared return. hide and show each repeat the same null check around a visibility call. Action masking also goes through a deprecated compat helper. Please simplify this so the drag behaviour is easier to follow and change, without altering any callback, delta or visibility result.

Today onTouch switches on MotionEventCompat.getActionMasked(motionEvent). On ACTION_DOWN it stores motionEvent.getRawX() in lastX and breaks. On ACTION_CANCEL and ACTION_UP it calls onDragEnd if a listener is set and zeroes lastX. On ACTION_MOVE it computes getRawX() minus lastX, reads getRawX() a second time to update lastX, calls onDrag and returns true directly. Every other action falls to a default branch that again stores getRawX() in lastX. After the switch there is a shared return true.

This spreads one idea across several places. The current raw X is fetched four times in the source and twice within the move branch. The down branch and the default branch are word for word the same assignment. The move branch is the only one with its own return, even though the value it returns is the same true the shared return gives. Someone reading it has to check each branch to see that they all end with true. Someone changing the delta logic has to remember that the value is read in more than one spot.

I want to read the raw X once at the top of onTouch into a local, rawX, and have every branch use it. getRawX has no side effects and returns the same value for the same event. Reading it up front for UP and CANCEL, which do not need it, costs nothing and changes nothing they do. The move branch then becomes rawX - lastX followed by lastX = rawX. That also makes it plain that the stored value is the same number the delta was computed from.

Next, I want to drop the explicit ACTION_DOWN case and let a down fall into the default branch. That branch already does what the down case does, setting lastX to the current raw X and breaking. The only cost is that the down handling becomes implicit, so I'll reword the comment above default to say that a first pointer going down is reset there as well as the secondary actions. Without that, a reader could wonder where the down is handled. I considered keeping the down case as a fall-through label stacked on default. Stacking a case label on default reads awkwardly, and a clear comment says the same thing more plainly.

The move branch will break instead of returning true. Control then reaches the shared return true after the switch, so the result is identical for a move. The existing comment there, that every event is consumed, is now true in a stricter sense: every path goes through that one line.

On action masking, MotionEventCompat.getActionMasked is deprecated, and MotionEvent has offered getActionMasked() itself for a long time. The compat helper probably does nothing more than forward to it. Calling motionEvent.getActionMasked() directly removes the androidx.core import, and the file depends only on the framework classes it already uses. The masked value, and therefore which case is taken, is the same for every event. I'll check the project's minimum SDK to be sure, but anything that can run this class surely has that method.

The second piece of duplication is hide and show. Each checks view for null and calls setVisibility, differing only in INVISIBLE versus VISIBLE. I'll add a private helper taking the visibility int, keep the null check in one place, and make hide and show single-line delegations. The helper is private and the two public methods keep their names and signatures, so anything calling hide, show or getView still compiles and behaves the same. I'm not turning the helper into a public setVisibility(int). That would widen the class's surface without a need, and a later caller could then pass GONE, which the class does not offer today.

I'm leaving the constructor alone even though it tests this.view and then calls view.setOnTouchListener. Both names refer to the same reference at that point, and touching it would not serve this cleanup. The elapsed accessors, the public fields and the DragListener interface stay as they are, since other code probably reads them directly.

An example shows the state is unchanged. A down at raw X 100 previously took the ACTION_DOWN case and set lastX to 100. Now it takes default and sets lastX to rawX, which is 100. A move to 130 previously computed 130 - 100 = 30, set lastX to 130, called onDrag(30) and returned true. Now it computes rawX - lastX = 30, sets lastX to 130, calls onDrag(30), breaks and returns true. An up at any position calls onDragEnd and leaves lastX at 0 in both versions.

A second example is a pointer-down for a second finger at raw X 250 after lastX was 130. In both versions the default branch sets lastX to 250 and returns true, so a following move to 260 reports onDrag(10) rather than a jump from 130. For hide and show, a null view still leads to no call at all, and a non-null view gets INVISIBLE from hide and VISIBLE from show.

A test should pin exactly these sequences with mocked or obtained MotionEvents. Down then move should give the right delta. Two consecutive moves should each report only their own step. Up and cancel should each fire onDragEnd once and reset lastX to zero. A pointer-down between moves should suppress the jump. onTouch should return true for every action, including move. For visibility, a listener built with a null view should not throw on hide or show, and one with a real view should toggle between INVISIBLE and VISIBLE.

@@ -8,8 +8,6 @@
 
 import android.view.MotionEvent;
 import android.view.View;
-
-import androidx.core.view.MotionEventCompat;
 
 /**
  * one touchListener one view
@@ -41,11 +39,8 @@
         // Raw screen X is used, so the delta stays correct even if the drag moves the view under
         // the finger. For example, a down at 100 and a move to 130 give onDrag(30) and set lastX
         // to 130.
-        switch (MotionEventCompat.getActionMasked(motionEvent)) {
-            case MotionEvent.ACTION_DOWN: {
-                lastX = motionEvent.getRawX();
-                break;
-            }
+        float rawX = motionEvent.getRawX();
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (listener != null) listener.onDragEnd();
@@ -53,15 +48,15 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float deltaX = motionEvent.getRawX() - lastX;
-                lastX = motionEvent.getRawX();
+                float deltaX = rawX - lastX;
+                lastX = rawX;
                 if (listener != null) listener.onDrag(deltaX);
-                return true;
+                break;
             }
-            // Other actions, such as a second pointer going down, reset lastX so that the next
-            // move does not jump.
+            // A first pointer going down, and other actions such as a second pointer going down,
+            // all reset lastX so that the next move does not jump.
             default: {
-                lastX = motionEvent.getRawX();
+                lastX = rawX;
                 break;
             }
         }
@@ -70,14 +65,16 @@
     }
 
     public void hide() {
-        if (view != null) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        setViewVisibility(View.INVISIBLE);
     }
 
     public void show() {
+        setViewVisibility(View.VISIBLE);
+    }
+
+    private void setViewVisibility(int visibility) {
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
